The POST client drops or garbles perfectly valid replies. When a server streams its answer without a Content-Length header (chunked transfer, which many servlet containers use for larger objects), the call quietly completes with a null result and the body is thrown away. When the server answers with an error status, the caller gets whatever exception the connection happens to raise, with no status code or error text. Replies should be read to their end however they are framed. Error statuses should fail with a message that carries the status and the start of the error body. An empty reply should produce a null result instead of a deserialization failure.

Today `read` decides whether there is a body by looking only at `http.getContentLength()`. A negative value makes it disconnect and return null. The comment above that check says so plainly: a missing Content-Length ends the call with a null result, whatever body the server may have streamed. Chunked responses lack the header in practice, as do replies framed by the server closing the connection. Those are exactly the replies a servlet engine produces when it starts flushing a serialized object before it knows the total size. So the bigger the answer, the more likely the client is to report "no result" while a perfectly good serialized object is sitting on the wire. `post` then hands that null to `iasc.setResult`, and the caller cannot tell it apart from a method that really returned null.

The second gap is the status code. Nothing in `read` looks at it. For a 4xx or 5xx reply, `http.getInputStream()` throws an `IOException`, probably a bare one whose message is little more than the URL. `post` catches it and rethrows it unchanged. The status, the reason phrase and any error page the server sent are all lost. A redirect that `HttpURLConnection` does not follow fares no better, because its body is fed to `PZip.deserialize` as if it were a serialized object.

The third gap is small but related. A reply with `Content-Length: 0` is read as an empty array and passed to `PZip.deserialize`, which presumably fails on an empty stream. An empty body is a reasonable way for a server to say "nothing", and the client already treats one case of "no body" as null. It should treat this one the same way.

I want to treat all of this as one job: reading the reply correctly according to HTTP, not according to one header. The order becomes status first, then framing, then decoding. Cookies stay first of all, so a `Set-Cookie` on an error reply, such as a new session id on a 401, is still stored in the map. The comment above `copyCookies` currently mentions the "length check". It has to say "status check" instead.

For the status I take the 2xx range, from `HttpURLConnection.HTTP_OK` up to but not including `HTTP_MULT_CHOICE`, as success. Anything else becomes an `IOException` whose message is built from "HTTP ", the code, the reason phrase when `getResponseMessage()` gives one, and the trimmed start of the error body. I keep the type `IOException` on purpose. It is what `read` already declares, what `post` catches and rethrows, and what callers presumably already handle, so the failure path keeps its shape and gains only a useful message. A 204 gets its own branch. It has no body by definition, so it returns null at once, just as the old missing-length path did, and disconnects the same way.

The error body needs a helper of its own. `getErrorStream()` may be null when the server sent nothing. The body may also be gzipped, because the request always advertises `Accept-Encoding: gzip`, so it goes through `PZip.unCompress` when the Content-Encoding says gzip. The text is decoded as UTF-8 and cut to a fixed number of characters, kept in a class constant so that a large HTML error page does not flood the exception message. Whatever goes wrong while collecting this text must not hide the status itself. So the helper catches everything and returns null, and the message then carries just the status line. An empty or whitespace-only body also yields null. That keeps the message from ending in a dangling colon.

For the body I pull the copy loop out of `read` into a helper that reads a stream to its end. The error path needs the same loop, and the main path no longer depends on the length header to decide whether to read. The helper also takes the declared length. When it is zero or more and the stream ends early, it throws an `IOException` reporting how many bytes were expected and how many arrived. I add that check because `HttpURLConnection`'s fixed-length stream probably just returns -1 when the peer closes early. The truncated bytes would then reach `deserialize` and fail with a confusing stream-corruption error instead of a plain "cut off" message. When the length is -1 the helper reads until end of stream, which for a chunked reply is the terminating chunk. I do not presize the buffer from Content-Length, because a bogus huge header would then allocate memory before a single byte arrived.

Another approach that the code itself suggests would be to keep the length check and fall back to reading only when `getHeaderField("Transfer-Encoding")` says chunked. That still leaves connection-close framing, where the server simply closes the socket after the body, and it adds a second header dependency. Reading to end of stream covers every framing the connection already decodes for us. A third option is to keep the old null for missing lengths and document it. That leaves the silent data loss in place, and I reject it.

After reading, an empty array returns null. That covers `Content-Length: 0`, and also a chunked reply with no chunks. It happens before the gzip check, so an empty body marked gzip returns null instead of making `unCompress` fail on nothing. Everything after that point is unchanged. A gzip Content-Encoding is expanded, and the bytes go to `PZip.deserialize`, so an `Exception` object sent by the server still reaches `iasc.setError` through `post`. The header comment at the top of the class needs one more clause: read now checks the status and reads bodies of any framing.

Two examples show the difference. First, a server replies 200 with `Transfer-Encoding: chunked` and a serialized String "ok". `getContentLength()` is -1. Today `read` disconnects and returns null, and the callback receives null. With the new lines the status is 200, the helper reads until end of stream with no length to enforce, the bytes are not empty, and `deserialize` returns "ok" for `setResult`. Second, a server replies 500 "Internal Server Error" with a plain text body "Internal error". Today `getInputStream()` throws and the caller sees no status at all. With the new lines the message reads "HTTP 500 Internal Server Error: Internal error", and the session cookie from that reply is still in the map.

Some edge cases remain. A `getResponseCode()` of -1, meaning the reply was not valid HTTP, falls below 200 and is reported as "HTTP -1" with whatever message is available. Since 3xx now counts as an error, a redirect that is not followed fails with its status instead of a deserialization error. 2xx replies other than 204 that declare a nonzero length and deliver it in full behave exactly as before. The only difference for them is that the copy loop now lives in a helper.

Every caller goes through `post`, either with a `SimpleHttpClient` and a path or, in the older peer-to-peer code, with a URL, a null cookie map and prebuilt bytes. Neither signature changes. A null cookie map still skips `copyCookies`. `read` stays public with the same throws clause. Callers therefore compile unchanged and see different behavior in four situations only: chunked or length-less replies now deliver their object, empty replies and 204 give null, non-2xx replies fail with a descriptive `IOException`, and replies cut short of their declared length fail with a truncation `IOException`.

A test should serve a chunked 200 reply with a serialized value and check that the callback gets it. It should serve a 200 with `Content-Length: 0` and a 204 and expect null from both. It should serve a 500 with a text body and check that the message starts with "HTTP 500" and contains the body text. It should serve a 500 with a gzipped body and check that the text is expanded, and serve an error page longer than the limit to check that the message is cut. It should declare a longer length than it sends and expect the truncation `IOException`. Finally, it should send a `Set-Cookie` on an error reply and check that the map holds the value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP POST per call and hands the reply to a callback: the first post serializes the
  * argument array, gzips it past the PZip threshold and targets codebase plus path; the second sets
- * headers and cookies, writes the body and reads the reply; read stores Set-Cookie values, expands
- * and deserializes the body.
+ * headers and cookies, writes the body and reads the reply; read stores Set-Cookie values, turns any
+ * non-2xx status into an IOException, reads the body to its end however it is framed, and expands
+ * and deserializes it.
  */
 package org.cytetor.client.javarpc.imp;
 
@@ -10,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -22,6 +24,11 @@
  * HTTPプロトコルのPOSTメソッドを実行するための実装クラスです。
  */
 public final class Post{
+
+  /**
+   * エラー応答の本文から例外メッセージに含める最大文字数です。
+   */
+  private static final int ERROR_TEXT_LIMIT = 512;
 
 
   public static final void post(
@@ -118,41 +125,47 @@
 
   /**
    * 応答を読み取り、必要なら展開してからデシリアライズします。
-   * Content-Lengthが無い場合はnullを返します。
+   * Content-Lengthが無い応答(chunked転送など)も終端まで読み取ります。
+   * 本文が空の場合と204の場合はnullを返し、2xx以外のステータスはIOExceptionとして通知します。
    */
   public static final Object read(HttpURLConnection http, Map<String, String> cookies)
   throws IOException, ClassNotFoundException{
     
-    // Cookies are taken from the headers before the length check, so they are kept even when no
-    // body is read.
+    // Cookies are taken from the headers before the status check, so they are kept even when no
+    // body is read or the server answers with an error status.
     if(cookies != null){
     	copyCookies(http, cookies);
     }
     
-    // A missing Content-Length (-1) ends the call with a null result, whatever body the server may
-    // have streamed.
-    if(http.getContentLength() < 0){
+    // Anything outside 2xx is reported as an IOException carrying the status line and the start of
+    // the error body, instead of whatever getInputStream would throw for it.
+    final int status = http.getResponseCode();
+    if(status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE){
+      final StringBuilder sb = new StringBuilder("HTTP ").append(status);
+      final String message = http.getResponseMessage();
+      if(message != null){
+        sb.append(" ").append(message);
+      }
+      final String detail = readErrorText(http);
+      if(detail != null){
+        sb.append(": ").append(detail);
+      }
       http.disconnect();
-      return null;
-    }
-
-    ByteArrayOutputStream bos =
-        new ByteArrayOutputStream();
-    BufferedInputStream bis = new BufferedInputStream(http.getInputStream());
-    
-    final int buffSize = 2048;
-    final byte[] buff = new byte[buffSize];
-    int len = 0;
-    
-    try{
-      while((len = bis.read(buff, 0, buffSize)) != -1){
-        bos.write(buff, 0, len);
-      }
-    }finally{
-      bis.close();
-    }
-    
-    byte[] result = bos.toByteArray();
+      throw new IOException(sb.toString());
+    }
+    
+    // 204 carries no body by definition.
+    if(status == HttpURLConnection.HTTP_NO_CONTENT){
+      http.disconnect();
+      return null;
+    }
+
+    // The body is read to its end whether or not Content-Length is present, so chunked replies are
+    // deserialized too; an empty body ends the call with a null result.
+    byte[] result = readFully(http.getInputStream(), http.getContentLength());
+    if(result.length == 0){
+      return null;
+    }
     final String encoding = http.getContentEncoding();
     
     // Only a gzip Content-Encoding is expanded; the bytes must then be a serialized object or
@@ -163,6 +176,66 @@
     }
     
     return PZip.deserialize(result);
+  }
+
+  /**
+   * ストリームを終端まで読み取ります。
+   * contentLengthが0以上なら、その長さに満たない応答を途中で切れたものとして扱います。
+   */
+  private static final byte[] readFully(InputStream in, int contentLength)
+  throws IOException{
+    ByteArrayOutputStream bos =
+        new ByteArrayOutputStream();
+    BufferedInputStream bis = new BufferedInputStream(in);
+    
+    final int buffSize = 2048;
+    final byte[] buff = new byte[buffSize];
+    int len = 0;
+    
+    try{
+      while((len = bis.read(buff, 0, buffSize)) != -1){
+        bos.write(buff, 0, len);
+      }
+    }finally{
+      bis.close();
+    }
+    
+    // A declared length that the stream does not reach means the reply was cut off.
+    if(contentLength >= 0 && bos.size() < contentLength){
+      throw new IOException("Response truncated: expected " + contentLength
+          + " bytes but read " + bos.size());
+    }
+    return bos.toByteArray();
+  }
+
+  /**
+   * エラー応答の本文を先頭からERROR_TEXT_LIMIT文字まで文字列として取り出します。
+   * 本文が無い場合や読み取れない場合はnullを返します。
+   */
+  private static final String readErrorText(HttpURLConnection http){
+    final InputStream es = http.getErrorStream();
+    if(es == null){
+      return null;
+    }
+    try{
+      byte[] body = readFully(es, -1);
+      final String encoding = http.getContentEncoding();
+      if(encoding != null &&
+        encoding.equalsIgnoreCase("gzip")){
+        body = PZip.unCompress(body);
+      }
+      String text = new String(body, "UTF-8").trim();
+      if(text.length() == 0){
+        return null;
+      }
+      if(text.length() > ERROR_TEXT_LIMIT){
+        text = text.substring(0, ERROR_TEXT_LIMIT);
+      }
+      return text;
+    }catch(Exception e){
+      // The status line alone is still reported when the error body cannot be read.
+      return null;
+    }
   }
   
   /**
